Leaving the ADAS calibration status screen is slower than it has to be. Both back and next stop the player and then check only every 100 ms whether it has closed, so the user can watch the loading view for up to a further 100 ms after the player is already gone. Coroutines also keep waking up just to look again. Both exits should continue as soon as the close is reported. They must still never move on before the close, and next must still request the ADAS parameters only after it.

Both exits from this screen wait for the player in the same way. `handleOnBack` and `clickNext` reset `mClose` to 0, set `isClose`, launch a coroutine on `Dispatchers.IO`, call `stopRending` and then loop on `mClose.get() < 1` with `delay(100)`. The wait itself is justified, because navigation, and in `clickNext` the `getAdasParameter` request, should happen only after the player has closed. The cost lies in how the wait is done: the coroutine learns about the close at its next check, not when the close happens.

The counter is raised in two places. The listener passed to `setCloseListener` raises it when the client closes, and `stopRending` raises it directly when `mStreamRender` is already null. In the second case the loop condition is false at the first check, so there is no delay at all. In the first case the listener probably fires on one of the client's own threads some time after `stop()` returns, and then the exit always pays for the rest of the current 100 ms interval.

Two example timings show the effect. If the listener fires 30 ms after the wait begins, the present loop checks at 0 ms, sleeps, and sees the close at about 100 ms, so about 70 ms are wasted. If it fires at 105 ms, the loop misses it at 100 ms and sees it at about 200 ms, which wastes about 95 ms. When the coroutine is woken by the close itself, it resumes at about 30 ms and 105 ms respectively, plus a small dispatch cost. The loading view is up during all of this, so the user sees the waste directly.

Shortening the delay to 10 ms, say, would reduce the lag, but it would multiply the wake-ups and still leave a lag. What I want is a value that a coroutine can suspend on and that any thread can set. A `MutableStateFlow` does this, and it comes from the coroutines library that the fragment already uses. The loop only ever asks whether the counter is below 1, so the count itself carries no information beyond yes or no. `mClose` can therefore hold a `Boolean`, and the wait becomes `mClose.first { it }`.

I also consider a `CompletableDeferred` created for each exit, but it behaves worse when two exits overlap. If the user presses next and then back before the player has closed, the second exit would replace the first one's deferred, and the first coroutine would then wait on an object that nobody completes. Today both coroutines look at the same counter, so one close releases both. A single shared state flow keeps that property.

The reset has to stay where it is, on the calling thread before the coroutine is launched. A flow that is already true lets `first` return at once, which is right when `stopRending` finds no client, but wrong if the value is left over from an earlier close. `startRending` calls `stopRending` before it builds a client, so such a leftover value is normal on first use. Setting `mClose.value` to false before the launch covers this in the same way as `set(0)` does now.

A state flow keeps only its latest value, so I check whether a close can get lost. Suppose the flow turns true and a second exit resets it to false before the first coroutine has resumed. The first coroutine then goes on waiting, but the second exit calls `stopRending` too. That call finds `mStreamRender` null and sets the flow to true again, which wakes both. The present counter has the same window between two checks and recovers in the same way, so nothing gets worse here.

Since both exits need the same pair of steps, stop and then wait, I put them into one private suspend function next to `stopRending`. It must not be synchronized itself: `stopRending` holds the lock only while it runs, and the suspension has to happen after the lock is released. Both coroutines stay on `Dispatchers.IO`, because `stop()` may block. In `clickNext` the exception handler stays in the context and the request still follows the wait, so an exception that escapes ends up where it does now.

For callers nothing changes in shape. `DashCamActivity` calls `handleOnBack()` on this fragment when it finds one, and that function still takes no arguments and returns right after launching. There is still no timeout: if the client never reports its close, the exit keeps waiting, as it does today. Adding a limit would allow navigation before the close, and that is a different decision. Several comments speak of polling and of a counter, so they need new wording along with the code.

A test should use a fake close signal and virtual time. With the signal at 30 ms, the exit should continue at 30 ms and not at 100 ms. With no signal it should still be suspended after several hundred milliseconds, and with no client it should continue without any delay. One more case should start two overlapping exits, give a single close and check that both resume. For next, the test should also pin down that the parameter request is not sent before the signal.

@@ -4,7 +4,7 @@
  * in the shared view model. When the texture becomes available, startRending builds an
  * EasyPlayerClient on a Surface wrapping it. The client reports back through mRReceiver, which
  * hides the loading view and triggers the resize. Both exits, back and next, set isClose, stop the
- * player and poll mClose until a close has been counted before they navigate. Next also fetches
+ * player and suspend on mClose until the close is signalled before they navigate. Next also fetches
  * the ADAS parameters into the view model first.
  */
 package cn.dorvezo.dashcam.ui.fragment.calibration
@@ -39,11 +39,10 @@
 import com.hjq.bar.TitleBar
 import com.hjq.toast.ToastUtils
 
-import java.util.concurrent.atomic.AtomicInteger
-
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,8 +79,10 @@
     private var isClose: Boolean = false
 
 
-    //播放器关闭计数，关闭完成后再继续
-    private val mClose = AtomicInteger(0)
+    //播放器是否已关闭，关闭完成后再继续
+    // A flow, so that the exit paths can suspend on it and resume as soon as the close is
+    // signalled. It is shared by all exits: one close releases every coroutine waiting on it.
+    private val mClose = MutableStateFlow(false)
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
@@ -134,16 +135,11 @@
 
     fun handleOnBack() {
         newShowLoadingExt()
-        mClose.set(0)
+        mClose.value = false
         isClose = true
-        // Runs on IO because the wait loop below suspends; navigation switches back to Main.
+        // Runs on IO because stopping the player may block; navigation switches back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
-            stopRending()
-            // Polls every 100 ms; the close listener set in startRending, or stopRending with no
-            // client, raises the counter.
-            while (mClose.get() < 1){
-                delay(100)
-            }
+            stopRendingAndWait()
             withContext(Dispatchers.Main){
                 dismissLoading()
                 // Skips navigateUp if the destination has already changed, for example when back
@@ -206,9 +202,10 @@
         mStreamRender = EasyPlayerClient(requireContext().applicationContext, Surface(surface).also { mSurface = it }, mRReceiver)
         try {
             mStreamRender!!.start(mUrl, 1)
-            // The listener is set after start and raises the counter that the exit paths poll.
+            // The listener is set after start and wakes the exit paths that are suspended on
+            // mClose. Setting the value is safe from any thread.
             mStreamRender!!.setCloseListener {
-                mClose.incrementAndGet()
+                mClose.value = true
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -227,12 +224,23 @@
             mStreamRender = null
         } ?: run {
             Timber.d("客户端已为空")
-            mClose.incrementAndGet()
+            mClose.value = true
         }
         // Only the Surface wrapper is released here. The SurfaceTexture is left to the
         // TextureView, since onSurfaceTextureDestroyed returns true.
         mSurface?.release()
         mSurface = null
+    }
+
+    /**
+     * Stops the player and suspends until its close is signalled, either by the close listener set
+     * in startRending or by stopRending when there is no client. The caller resets mClose before
+     * launching, otherwise an earlier close would end the wait at once. Not synchronized, so the
+     * lock taken by stopRending is free again during the wait.
+     */
+    private suspend fun stopRendingAndWait() {
+        stopRending()
+        mClose.first { it }
     }
 
     private fun onVideoPlayed() {
@@ -313,17 +321,14 @@
         // The step acts only while this screen is still the current destination.
         if (nav().currentDestination?.id == R.id.dcCalibratAdasStatusFragment) {
             newShowLoadingExt()
-            mClose.set(0)
+            mClose.value = false
             isClose = true
             // The exception handler dismisses the loading view and shows a toast if anything
             // thrown escapes this coroutine, such as a network error.
             lifecycleScope.launch(mExceptionHandler + Dispatchers.IO) {
-                stopRending()
-                while (mClose.get() < 1){
-                    delay(100)
-                }
-
-                // The request runs only after the player has been counted as closed.
+                stopRendingAndWait()
+
+                // The request runs only after the close of the player has been signalled.
                 val response = apiService.getAdasParameter(mDashCamViewModel.sid)
                 if(response.isSuccessful){
                     Timber.tag("获取标定参数").d("run")
